The on/off labels of this switch preference can only come from XML and are fixed once the preference is built. Screens that change language or wording at runtime cannot update them, so getTextFor and getCurrentText keep returning the old strings. The labels also never reach the widget: the Switch in the row keeps its own default on/off texts. We want the labels to be readable and changeable from code, with a null value falling back to "on"/"off" as in XML. We also want the bound Switch to show whatever labels are current, including right after a change.

The preference keeps two strings, onText and offText. The constructor reads them from the mySwitchPreference styleable and replaces a missing value with the literals "on" and "off". After that, nothing can write to these fields. getCurrentText and getTextFor only read them. The settings screen is one caller: it stores getTextFor((Boolean) newValue) under a language preference key. That text is fixed to whatever the XML said when the preference was inflated.

The second gap is in bindSwitch. It finds the Switch with id preferenceSwitch inside the widget layout and keeps it in mySwitch. setSwitchChecked only ever calls setChecked on it. The Switch's own textOn and textOff are never touched, so the strings this class exists to hold never show up on the control they describe. The labels are configured in one place and displayed in none.

I want two things. The labels should be settable and readable from code. The bound Switch should always carry the current labels. Both belong to this class's own job, which is turning a boolean into a labelled switch. They are not general plumbing.

For the setters, I keep the constructor's rule that the texts are never null. The comment on getCurrentText promises exactly that, and the language caller stores the result directly, so a null there would be a new failure. setOnText and setOffText therefore map null to the same defaults the constructor uses. To keep the two paths from drifting, I move the literals into DEFAULT_ON_TEXT and DEFAULT_OFF_TEXT. The constructor and the setters then both use those constants. Without XML attributes, the resulting strings are still exactly "on" and "off", so the constructor behaves as before.

After a setter stores a new value, the change has to reach the screen. Preference offers notifyChanged, which asks the hosting list to rebind the row. Rebinding runs onBindView again, which goes through bindSwitch, so the labels would be applied there. That covers preferences attached to a list. It does not cover a Switch that is already bound when the rebind has not yet happened. So the setters also call a small private applySwitchTexts. It writes onText and offText into mySwitch through setTextOn and setTextOff when that field is not null. When the preference has never been bound, the field is null and the call does nothing. The new value is then picked up on the first bind. If the new text equals the current one, the setter returns early, so identical values do not cause pointless rebinds.

I considered using the framework's own switch text support on SwitchPreference. That would be the obvious alternative. But this class replaces the widget layout with its own, and the Switch it uses has the id preferenceSwitch. The framework binds a different id, so its texts would land nowhere. Applying the labels in bindSwitch keeps everything in the lookup the class already owns. This is the same reason setSwitchChecked exists instead of relying on the framework's checked-state binding.

bindSwitch is overridable, and a subclass already overrides both bindSwitch and setSwitchChecked to drive a different widget. I put the label application in the base bindSwitch, after the lookup, rather than in onBindView. That way an override that never calls super leaves the private mySwitch field null, and applySwitchTexts stays a no-op for it. The subclass probably does not call super, because its widget is not a Switch. If so, its behaviour does not change. It still gets the new setters and getters for its text lookups, because with mySwitch null those only touch the string fields and ask for a rebind. The bindSwitch comment now says that the labels are applied there too.

Edge cases. A null argument to either setter yields the default, never null. An empty string is kept as given, because XML can also yield one and the constructor keeps it. The setters do not touch the checked state and do not call the wrapped change listener. Changing a label is not a change of the persisted value, and it must not write through to storage. The persisted boolean is still read in onBindView after bindSwitch, so the new order inside bindSwitch (lookup, then labels) has no effect on which checked state is shown.

Examples. With no XML attributes, getTextFor(true) is "on" today and stays "on". After setOnText("enabled"), getTextFor(true) returns "enabled" and getCurrentText returns "enabled" while checked. The bound Switch's textOn becomes "enabled" immediately. Today there is no way to reach that state at all. A later setOnText(null) brings getTextFor(true) back to "on", and setOffText(null) keeps getTextFor(false) at "off". With XML giving offText "Hebrew", getOffText returns "Hebrew" until a setter replaces it. After the next bind the Switch's textOff is "Hebrew" instead of the widget's default.

Callers that use only isChecked, getTextFor and the change listener see no difference in values. The one visible difference is that the Switch in the row now carries the preference's labels as its on/off texts. Whether a given theme draws those texts on the thumb depends on the Switch's own showText setting. I leave that to the widget layout rather than forcing it from here.

The comment on getCurrentText currently credits only the constructor with filling in defaults. I update it to say the constructor and the setters do. The class header gains a sentence saying the labels can be changed at runtime and are pushed to the bound Switch.

A test should pin down several things. The setters must map null to "on"/"off". getTextFor must reflect a setter call at once. Setting an equal value must not call notifyChanged. After binding a row whose widget contains preferenceSwitch, the Switch's getTextOn and getTextOff must equal the preference's labels, both after the first bind and right after a later setter call. A subclass that overrides bindSwitch without super must not throw when a setter is called.

@@ -4,7 +4,9 @@
  * removes the check listener from the Switch found in the row, then lets the framework bind. It
  * then calls bindSwitch to locate the switch and setSwitchChecked to show the persisted value.
  * Subclasses override those two methods to drive other widgets. A wrapped change listener keeps
- * the widget in step whenever the caller accepts a change.
+ * the widget in step whenever the caller accepts a change. The on/off labels can also be read
+ * and replaced at runtime; the current labels are applied to the bound Switch as its on/off texts
+ * on every bind and right after a change.
  */
 package com.elmerel.common.views;
 
@@ -25,6 +27,9 @@
     private String offText;
     private Switch mySwitch;
 
+    private static final String DEFAULT_ON_TEXT = "on";
+    private static final String DEFAULT_OFF_TEXT = "off";
+
     public MySwitchPreference(Context context) {
         this(context, null);
     }
@@ -41,11 +46,11 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.mySwitchPreference, defStyle, 0);
         onText = a.getString(R.styleable.mySwitchPreference_mySwitchPreferenceOnText);
         if (onText == null) {
-            onText = "on";
+            onText = DEFAULT_ON_TEXT;
         }
         offText = a.getString(R.styleable.mySwitchPreference_mySwitchPreferenceOffText);
         if (offText == null) {
-            offText = "off";
+            offText = DEFAULT_OFF_TEXT;
         }
         a.recycle();
         setWidgetLayoutResource(R.layout.switchPreferenceWidget);
@@ -76,7 +81,8 @@
     }
 
     public String getCurrentText() {
-        // Never returns null, because the constructor fills in defaults for both texts.
+        // Never returns null, because the constructor and the setters fill in defaults for both
+        // texts.
         return isChecked() ? onText : offText;
     }
 
@@ -84,17 +90,62 @@
         return b ? onText : offText;
     }
 
+    public String getOnText() {
+        return onText;
+    }
+
+    public String getOffText() {
+        return offText;
+    }
+
+    /**
+     * Replaces the label used for the checked state. Null falls back to "on", as in XML. The
+     * bound Switch is updated at once and the row is asked to rebind. The checked state and the
+     * persisted value are not touched.
+     */
+    public void setOnText(String text) {
+        String newText = text != null ? text : DEFAULT_ON_TEXT;
+        if (newText.equals(onText))
+            return;
+        onText = newText;
+        applySwitchTexts();
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the label used for the unchecked state. Null falls back to "off", as in XML. The
+     * bound Switch is updated at once and the row is asked to rebind. The checked state and the
+     * persisted value are not touched.
+     */
+    public void setOffText(String text) {
+        String newText = text != null ? text : DEFAULT_OFF_TEXT;
+        if (newText.equals(offText))
+            return;
+        offText = newText;
+        applySwitchTexts();
+        notifyChanged();
+    }
+
     public void bindSwitch(View mySwitch) {
         if (mySwitch == null)
             return;
         // The found view is cast to Switch. If the id is absent, the field becomes null and
-        // setSwitchChecked does nothing.
+        // setSwitchChecked does nothing. Otherwise the current labels become its on/off texts.
         this.mySwitch = (Switch) mySwitch.findViewById(R.id.preferenceSwitch);
+        applySwitchTexts();
     }
 
     public void setSwitchChecked(boolean b) {
         if (mySwitch != null) {
             mySwitch.setChecked(b);
+        }
+    }
+
+    private void applySwitchTexts() {
+        // Does nothing until bindSwitch has found a Switch; the labels are applied on that bind.
+        if (mySwitch != null) {
+            mySwitch.setTextOn(onText);
+            mySwitch.setTextOff(offText);
         }
     }
 
